When the device rejects the device-info write in the setPrivateParams flow, the failure is reported to the caller straight away and the link is closed. This happens even though the password step has already passed and a second write would often succeed. To recover from a one-off failed write, callers have to redo the whole connection and password exchange.

Callers should be able to ask for a number of extra attempts at the device-info write before setprivateparamsfail is reported. Existing callers that give no count must keep today's behaviour: a single attempt.

The callback drives the last two steps of setPrivateParams. When the name/password reply succeeds, onNameResult builds a SetPrivateParamsTask around CommandProtocol.buildSetDeviceInfo(info) with a 1000 ms timeout and queues it on outer. The reply to that write arrives in onDeviceInfoResult. That method always marks the operation DONE, disconnects, and then tells the listener either onSuccess or onFailure with Account.results.get("setprivateparamsfail"). The device-info write therefore gets exactly one chance. A single failed reply throws away a session whose password has already been accepted.

The fix belongs in this callback, because it is what decides that a failed device-info reply is final. I want an optional retry budget, fixed when the callback is built. The existing four-argument constructor has to keep compiling and keep behaving the same, because BleDeviceConnector creates the callback with exactly those four arguments. So the four-argument constructor delegates to a new five-argument one with a budget of zero. The new constructor clamps negative values to zero with Math.max, so a bad argument cannot be read as an unlimited number of tries.

To count attempts I keep a private counter of how many device-info writes have been queued. The write itself moves into a private helper, sendDeviceInfo, which increments the counter and then does the same construction onNameResult does today: same characteristics, same buildSetDeviceInfo(info), same Operation.Timeout(1000), same protocol and listener. It assigns the task to outer.operation and calls outer.addOperation. onNameResult resets the counter to zero and calls the helper. The first write keeps its exact form, and a second successful name reply would start a fresh budget rather than inherit a spent one.

In onDeviceInfoResult the operation is still marked DONE first. Before the disconnect, a failed reply with the counter at or below the budget sends the info again and returns without touching the link or the listener. In every other case the method falls through to the existing disconnect-then-notify code, which stays as it is. The order the caller already relies on is kept: disconnect first, then onFailure or onSuccess.

Two examples show the arithmetic. With the default budget of 0, the first write makes the counter 1. A failed reply checks 1 <= 0, which is false, so the method disconnects and reports setprivateparamsfail. That is exactly today's sequence. With a budget of 2, the first failure checks 1 <= 2 and resends, making the counter 2. The second failure checks 2 <= 2 and resends, making it 3. The third failure checks 3 <= 2, which is false, and reports. That is three writes in total, the original plus two retries. A success at any point goes straight to disconnect and onSuccess, as now.

I considered retrying inside SetPrivateParamsTask instead, or re-queuing the same task object. The task is a one-shot operation. It probably holds its own timeout state and is marked DONE by this callback, so building a fresh task per attempt matches how onNameResult already works and avoids reviving a finished operation. I also kept the retry only for explicit failure replies. A timeout is probably handled inside the task, which calls parent.outer.disconnect(), and that path does not pass through onDeviceInfoResult. Timeouts keep ending the job as before. I will still check how the task reports a timeout before relying on that.

The other reply handlers stay as they are. onStatusReport, onDeviceInfo and onTextReport only mark the operation DONE, and onStringResult, onBeaconResult and onRawData do nothing. The retry does not involve them. The errCode argument is still not inspected. Any failed device-info reply counts against the budget, which keeps the rule simple and matches the way the existing code treats every failure alike.

Comments have to follow the behaviour. The class header says a device-info result ends the job, which is no longer always true. The javadoc on onDeviceInfoResult calls it the final step, and now that only holds once the budget is spent or the write succeeds. The onNameResult comment describes the write being built inline, which now goes through the helper. I will reword all three, and document the new constructor parameter and the helper.

Callbacks from the protocol probably arrive on one thread, so a plain int counter is enough and needs no synchronisation. The budget is a public final field, like the other constructor inputs, so a caller can read what it configured. The counter stays private because nothing outside should change it.

A test should pin down four cases. With the four-argument constructor, one failed device-info reply disconnects and calls onFailure with the setprivateparamsfail text, and no second task is queued. With a budget of 2, two failed replies each queue a new SetPrivateParamsTask without disconnecting, and the third failure disconnects and reports. A success after one retry disconnects and calls onSuccess once. A negative budget behaves like zero. The test should also check that a failed name reply still reports pwderro without any device-info write.

@@ -1,7 +1,8 @@
 /*
- * Acts as the parser listener for setPrivateParams. A device-info result ends the job. A name
- * result either fails with pwderro or re-sends info through SetPrivateParamsTask, and several
- * other reply kinds only mark the current operation DONE without reporting.
+ * Acts as the parser listener for setPrivateParams. A device-info result ends the job, unless it
+ * failed and the configured number of retries is not yet used up, in which case info is sent
+ * again. A name result either fails with pwderro or re-sends info through SetPrivateParamsTask,
+ * and several other reply kinds only mark the current operation DONE without reporting.
  */
 package app.ble2;
 
@@ -16,21 +17,39 @@
 	public final BleDeviceConnector.SetParamsListener listener;
 	public final DeviceInfo2 info;
 	public final CommandProtocol protocol;
+	public final int maxDeviceInfoRetries;
+
+	private int deviceInfoAttempts;
 
 	public SetPrivateParamsCallback(BleDeviceConnector outer, BleDeviceConnector.SetParamsListener listener, DeviceInfo2 info, CommandProtocol protocol) {
+		this(outer, listener, info, protocol, 0);
+	}
+
+	/**
+	 * maxDeviceInfoRetries is how many extra times the device info write is sent after a failed
+	 * reply before setprivateparamsfail is reported; zero keeps a single attempt and negative
+	 * values count as zero.
+	 */
+	public SetPrivateParamsCallback(BleDeviceConnector outer, BleDeviceConnector.SetParamsListener listener, DeviceInfo2 info, CommandProtocol protocol, int maxDeviceInfoRetries) {
 		this.outer = outer;
 		this.listener = listener;
 		this.info = info;
 		this.protocol = protocol;
+		this.maxDeviceInfoRetries = Math.max(0, maxDeviceInfoRetries);
 	}
 
 	/**
-	 * This is the final step, so the link is closed before the caller hears either
+	 * This is the final step unless a failed write still has retries left, in which case info
+	 * is sent again. Otherwise the link is closed before the caller hears either
 	 * setprivateparamsfail or success.
 	 */
 	@Override
 	public void onDeviceInfoResult(boolean success, int errCode) {
 		outer.operation.setState(Operation.State.DONE);
+		if (!success && deviceInfoAttempts <= maxDeviceInfoRetries) {
+			sendDeviceInfo();
+			return;
+		}
 		 outer.disconnect();
 		 if (!success) {
                if (listener != null) {
@@ -44,8 +63,8 @@
 	}
 
 	/**
-	 * On success info is written again with buildSetDeviceInfo through SetPrivateParamsTask, and
-	 * that reply comes back to onDeviceInfoResult.
+	 * On success info is written again with buildSetDeviceInfo through SetPrivateParamsTask via
+	 * sendDeviceInfo, starting a fresh retry count, and that reply comes back to onDeviceInfoResult.
 	 */
 	@Override
 	public void onNameResult(boolean success, int errCode) {
@@ -56,8 +75,8 @@
                 listener.onFailure(Account.results.get("pwderro"));
             }
         } else {
-            outer.operation = new SetPrivateParamsTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildSetDeviceInfo(info), new Operation.Timeout(1000), protocol, listener);
-            outer.addOperation(outer.operation);
+            deviceInfoAttempts = 0;
+            sendDeviceInfo();
         }
 	}
 	
@@ -97,4 +116,14 @@
 		outer.operation.setState(Operation.State.DONE);
 	}
 
+	/**
+	 * Queues one write of info through SetPrivateParamsTask and counts it as an attempt, so
+	 * onDeviceInfoResult can tell whether another try is allowed.
+	 */
+	private void sendDeviceInfo() {
+		deviceInfoAttempts++;
+		outer.operation = new SetPrivateParamsTask(this, outer.dataCharacteristic, outer.notifyCharacteristic, CommandProtocol.buildSetDeviceInfo(info), new Operation.Timeout(1000), protocol, listener);
+		outer.addOperation(outer.operation);
+	}
+
 }
